Selector and field XPaths in schema identity constraints may be a union of alternatives such as "a/b | a/c", and a field may be just "." to mean the context node. Today the resolver handles neither. A union is split only on "/", so "b | a" becomes one path component that matches nothing and the whole constraint resolves to no paths. A lone "." makes the resolver fail with a string index exception. Both forms should resolve: a union to the resolutions of all its alternatives, and "." to the context node itself.

resolveXPath prepares the path in three steps. If the first character is '.', it assumes the path starts with "./" and drops two characters. It then splits the rest on "/" with a StringTokenizer and hands the component vector to analyzePath with elementNo 0. Nothing looks at "|". For "a/b | a/c" the first character is 'a', so no prefix is dropped, and the tokenizer gives the components "a", "b | a" and "c". No schema node is named "b | a", so findElementInType finds nothing at that step, and the result is an empty vector even though both alternatives may resolve. For the path "." the call substring(2) on a one-character string throws StringIndexOutOfBoundsException before any resolution takes place.

The "." case needs almost nothing. When analyzePath gets a non-null root, elementNo 0 and an empty component vector, it sets rootEl to that root. Its check that elementNo equals stringPath.size() then holds at 0 and returns a single path holding only the entry element. So I only have to turn "." into an empty path instead of cutting two characters from it. With no origin that would not work: the null-root branch reads stringPath.elementAt(elementNo) at once and would throw on an empty vector. In that case I return an empty vector, which is what the method already returns for a path that does not match.

For unions, I don't want to teach analyzePath about alternatives. It is recursive, already hard to follow, and it changes the result vectors in place when it inserts rootEl. The union belongs at the top. I split the given path on "|", resolve each alternative on its own against the same origin and schema, and join the results. So I rename the current body to a private resolveSinglePath, keeping its parameters, and write a new public resolveXPath with the same signature that does the splitting. The filters that call resolveXPath do not change.

XPath unions are sets, so "a | a" should not give the same resolution twice. Each resolution is a Vector of Nodes. Vector.contains compares with Vector.equals, which compares elements with Node.equals, and for DOM nodes that is usually identity. So a resolution counts as a repeat only when it runs through exactly the same schema nodes in the same order. Results from different alternatives keep the order in which the alternatives are written, and each alternative keeps the order analyzePath gives.

A path with no "|" goes straight to resolveSinglePath, and the result is returned as it comes. That way a simple path gets exactly the same vector as today, and no duplicate check is applied to it. Each alternative in a union is trimmed, because schemas usually write spaces around "|". A lone path is not trimmed, as before, so the single-path case is unchanged. An alternative that is empty after trimming, as in "a/b | " or "a/b | | a/c", is skipped. It would otherwise reach charAt(0) on an empty string. The tokenizer on "|" already drops empty pieces between adjacent delimiters, but a piece made only of spaces still has to be skipped.

Some cases stay as they are. "./a/b" still becomes "a/b", "/a//b" still gives the components a and b, and an empty given path still fails in charAt(0) as it does today. The class comment gets one sentence about unions and the context node, and the comment on the prefix handling is corrected so it no longer says every leading '.' means "./".

Two examples. With an origin element E whose type holds children b and c, "b | c" now yields the paths for b and for c, in that order. Before, it yielded an empty vector, because "b | c" was looked up as a single name. The path "." with origin E now yields one path holding only E, where before it threw. "b | b" yields only the resolutions of b, once each.

A test should fix these points. A union returns the resolutions of every alternative in written order. A repeated alternative adds nothing. "." returns [[origin]] with an origin and an empty vector without one. A path with no "|" returns exactly what it returned before, including "./a/b" and paths with empty components.

@@ -10,7 +10,8 @@
 /**
  * Resolves a slash-separated path against a schema DOM whose nodes carry name, kind and type
  * attributes. Nodes with no name, or a name beginning with "dummy", are transparent: the search
- * goes through them.
+ * goes through them. A path may also be a union of alternatives separated by '|', and the path
+ * "." stands for the context node.
  */
 public class XPathEngineOld {
 
@@ -338,11 +339,17 @@
 		}
 	}
 
-	public Vector resolveXPath(String givenPath, Node origin, Node schema) {
+	private Vector resolveSinglePath(String givenPath, Node origin, Node schema) {
 		String path;
-		// A path starting with '.' is taken to start with "./", and both characters are dropped:
-		// "./a/b" becomes "a/b". The path must not be empty.
-		if (givenPath.charAt(0) == '.') {
+		// A lone "." stands for the context node: the result is a single path holding only
+		// 'origin', or no path at all when there is no origin.
+		// Any other path starting with '.' is taken to start with "./", and both characters are
+		// dropped: "./a/b" becomes "a/b". The path must not be empty.
+		if (givenPath.equals(".")) {
+			if (origin == null)
+				return new Vector();
+			path = "";
+		} else if (givenPath.charAt(0) == '.') {
 			// Drop the first two characters of a relative path
 			path = givenPath.substring(2);
 		} else
@@ -362,6 +369,28 @@
 		}
 
 		Vector paths = analyzePath(v, origin, schema, 0);
+		return paths;
+	}
+
+	public Vector resolveXPath(String givenPath, Node origin, Node schema) {
+		// A path may be a union of alternatives separated by '|'. Each alternative is resolved on
+		// its own and the resolutions are collected in the order the alternatives are written.
+		// A resolution that an earlier alternative already produced is not repeated.
+		if (givenPath.indexOf('|') == -1)
+			return resolveSinglePath(givenPath, origin, schema);
+
+		Vector paths = new Vector();
+		StringTokenizer alternatives = new StringTokenizer(givenPath, "|");
+		while (alternatives.hasMoreTokens()) {
+			String alternative = alternatives.nextToken().trim();
+			if (alternative.length() == 0)
+				continue;
+			Vector altPaths = resolveSinglePath(alternative, origin, schema);
+			for (int i = 0; i < altPaths.size(); i++) {
+				if (!paths.contains(altPaths.elementAt(i)))
+					paths.addElement(altPaths.elementAt(i));
+			}
+		}
 		return paths;
 	}
 	public static void main(String[] argv) {
